The lookup-table node builder always writes a minimum occurrence of 0, a maximum occurrence of 1 and a maximum length of 3000. Scripts that need a required lookup field, a repeating one or a shorter length cannot get it. They must either post-edit the node or live with the wrong facets. Scripts should be able to supply these three values when they need to. Existing four-argument calls must keep today's exact facets. Supplied values that make no sense, such as a negative count or a minimum above the maximum, should fail with a clear script error rather than produce a bad schema node.

Today the operation takes exactly four children: spec, node path, lookup table name and node order. After creating the node with `newNode`, it writes five attribute values. The type is the lookup-table enum, the table name is keyed by that same enum, and then come three fixed strings: "1" for `MAX_OCCURRENCE_ENUM`, "0" for `MIN_OCCURRENCE_ENUM` and "3000" for `MAXLENGTH_ENUM`. Nothing in the script can influence those three. The cardinality and length of every lookup node built through this operation are therefore frozen. That is the real gap: a lookup field can only ever be optional, single and 3000 characters long.

I want to keep the operation backwards compatible rather than adding a sibling operation. The four existing children keep their positions. Children five, six and seven become optional and carry the minimum occurrence, maximum occurrence and maximum length, in that order. That order mirrors how someone reads the facets (min, max, length). `_init` sets each optional field to null when the list is shorter, so an operation built from four children behaves exactly as before. I assign null explicitly rather than relying on the field initialiser, in case `_init` is ever run twice on the same instance.

The old literals become named defaults: 0, 1 and 3000. The facet strings are then produced with `Integer.toString`. For a four-child call the output is character for character "1", "0" and "3000", the same as now. The three `addToAttributeValues` calls stay in the same order: max occurrence, then min occurrence, then max length. Anything that later reads the attribute values in insertion order sees no difference.

Evaluation and validation go into one private helper, used three times. A missing child, or a child that evaluates to null, yields the default. That matches how the order child already tolerates null. Any non-Integer value is rejected with an `AustinException` rather than the raw `ClassCastException` the order child gives today. I leave the order child alone because changing its failure type is outside this task. Each value also has a floor: 0 for the minimum occurrence, and 1 for both the maximum occurrence and the maximum length. A zero maximum occurrence or a zero length would describe a field that can never hold anything. After the three values are known, a minimum greater than the maximum is rejected with its own message.

I considered accepting strings as well, since the facets end up stored as strings. However, the order child is already typed as Integer, and accepting free text would let through values like "unbounded" or "abc". Whether the schema layer understands those is something I cannot vouch for, so Integers only keeps the stored format exactly as it is now.

The new children are evaluated after the order child, so the existing evaluation order of the first four is untouched. Validation therefore runs after `newNode` has been called. An invalid value leaves a bare node in the spec. That is the same situation as today when the name or order child throws after `newNode`, so I am not making it worse. Reordering evaluation to validate first would change when script side effects happen, which I want to avoid. The checks also run even when `newNode` returns null, consistent with the existing comment that the remaining children are still evaluated in that case. I extend that comment to mention the new ones.

Two examples make the behaviour concrete. With four children and order 2, both the present and the new code write max occurrence "1", min occurrence "0", max length "3000" and order 2. With seven children yielding 1, 5 and 200, the present code cannot express this at all. The new code writes "5", "1" and "200". With children yielding 3 and 2 for min and max, the new code throws "The minimum occurrence must not exceed the maximum occurrence". A maximum length child yielding the string "200" throws "The maximum length value must be an integer".

The file header comment and the `_init` javadoc currently state the fixed range and the four-child requirement. Both become false, so I rewrite them to describe the optional children and their defaults. Whatever constructs this operation from the grammar probably passes only four children today. That keeps working, and exposing the extra arguments in scripts is a separate step to check there.

Tests should pin down several cases. A four-child call must yield exactly the old three strings. Supplying only the fifth child must change just the minimum. An explicit null child must fall back to its default. A negative minimum, a zero maximum occurrence and a zero maximum length must each be rejected. Min greater than max must throw, while min equal to max must be accepted. A non-Integer value must raise an `AustinException` and not a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Adds a lookup-table attribute node to an editable spec. The node is created at the given path
- * and given the type facet, the lookup table name, an occurrence range of 0 to 1, a maximum length
- * of 3000 and the given order. The node is returned, or null when the spec creates none.
+ * and given the type facet, the lookup table name, an occurrence range, a maximum length and the
+ * given order. The occurrence range defaults to 0 to 1 and the maximum length to 3000 unless the
+ * optional children supply other values. The node is returned, or null when the spec creates none.
  */
 package austin.interpreter.operation;
 
@@ -29,9 +30,18 @@
     IOperation m_iopNodePath = null;
     IOperation m_iopLKPName = null;
     IOperation m_iopNodeOrder = null;
+    IOperation m_iopMinOccurrence = null;
+    IOperation m_iopMaxOccurrence = null;
+    IOperation m_iopMaxLength = null;
+
+    private static final int DEFAULT_MIN_OCCURRENCE = 0;
+    private static final int DEFAULT_MAX_OCCURRENCE = 1;
+    private static final int DEFAULT_MAX_LENGTH = 3000;
     
     /**
-     * Requires four children in the order spec, node path, lookup table name, node order.
+     * Requires four children in the order spec, node path, lookup table name, node order, and
+     * accepts up to three more in the order minimum occurrence, maximum occurrence, maximum length.
+     * Any optional child that is absent or yields null leaves its facet at the default.
      */
     protected void _init(ArrayList alChildren) throws AustinException
     {
@@ -39,6 +49,9 @@
         m_iopNodePath = (IOperation) alChildren.get(1);
         m_iopLKPName = (IOperation) alChildren.get(2);
         m_iopNodeOrder = (IOperation) alChildren.get(3);
+        m_iopMinOccurrence = (alChildren.size() > 4) ? (IOperation) alChildren.get(4) : null;
+        m_iopMaxOccurrence = (alChildren.size() > 5) ? (IOperation) alChildren.get(5) : null;
+        m_iopMaxLength = (alChildren.size() > 6) ? (IOperation) alChildren.get(6) : null;
     }
 
     protected Object _invoke(HashMap hmTempEnv) throws AustinException
@@ -55,8 +68,8 @@
         IMutableSpec spec = (IMutableSpec)oSpec;
 
         String sNodePath = (String)m_iopNodePath.invoke(hmTempEnv);
-        // If newNode returns null, the remaining children are still evaluated, but no facets are
-        // set and null is returned.
+        // If newNode returns null, the remaining children, optional ones included, are still
+        // evaluated and checked, but no facets are set and null is returned.
         IMutableNode retval = spec.newNode(sNodePath);
 
         String sLKPName = (String)m_iopLKPName.invoke(hmTempEnv);
@@ -64,19 +77,53 @@
         // The order child must yield an Integer or null; any other type throws ClassCastException.
         Integer iNodeOrder = (Integer)m_iopNodeOrder.invoke(hmTempEnv);
 
+        int iMinOccurrence = invokeOptionalCount(m_iopMinOccurrence, hmTempEnv,
+            DEFAULT_MIN_OCCURRENCE, 0, "minimum occurrence");
+        int iMaxOccurrence = invokeOptionalCount(m_iopMaxOccurrence, hmTempEnv,
+            DEFAULT_MAX_OCCURRENCE, 1, "maximum occurrence");
+        int iMaxLength = invokeOptionalCount(m_iopMaxLength, hmTempEnv,
+            DEFAULT_MAX_LENGTH, 1, "maximum length");
+        if (iMinOccurrence > iMaxOccurrence) {
+            throw new AustinException("The minimum occurrence must not exceed the maximum occurrence");
+        }
+
         if (null != retval) {
             retval.setNodeType(NodeTypeEnum.ATTRIBUTE_ENUM);
             // The type facet marks the node as a lookup table, and the next entry, keyed by that
             // same lookup-table value, records which table it uses.
             retval.addToAttributeValues(SchemaFacetEnum.TYPE_ENUM.db,BasicTypeEnum.LOOKUP_TABLE_ENUM.db);
             retval.addToAttributeValues(BasicTypeEnum.LOOKUP_TABLE_ENUM.db, sLKPName);
-            retval.addToAttributeValues(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db, "1");
-            retval.addToAttributeValues(SchemaFacetEnum.MIN_OCCURRENCE_ENUM.db, "0");
-            retval.addToAttributeValues(SchemaFacetEnum.MAXLENGTH_ENUM.db, "3000");
+            retval.addToAttributeValues(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db, Integer.toString(iMaxOccurrence));
+            retval.addToAttributeValues(SchemaFacetEnum.MIN_OCCURRENCE_ENUM.db, Integer.toString(iMinOccurrence));
+            retval.addToAttributeValues(SchemaFacetEnum.MAXLENGTH_ENUM.db, Integer.toString(iMaxLength));
             retval.setOrder(iNodeOrder);
         }
 
         return retval;
     }
 
+    /**
+     * Evaluates an optional count child. An absent child or a null value gives the default;
+     * otherwise the value must be an Integer no smaller than the given minimum.
+     */
+    private int invokeOptionalCount(IOperation iop, HashMap hmTempEnv, int iDefault,
+        int iMinimum, String sFacet) throws AustinException
+    {
+        if (null == iop) {
+            return iDefault;
+        }
+        Object oValue = iop.invoke(hmTempEnv);
+        if (null == oValue) {
+            return iDefault;
+        }
+        if (!(oValue instanceof Integer)) {
+            throw new AustinException("The " + sFacet + " value must be an integer");
+        }
+        int iValue = ((Integer)oValue).intValue();
+        if (iValue < iMinimum) {
+            throw new AustinException("The " + sFacet + " value must be at least " + iMinimum);
+        }
+        return iValue;
+    }
+
 }
